The promo is meant to stay hidden for at least 150 days after the user adds a file to Drive, and the stored timestamp is checked for that. But nothing ever writes that timestamp, so the check always passes and users who just added a file can still be shown the promo. Callers need a way to record the add so the waiting period actually applies.

`shouldShowPromo()` reads `LAST_ADD_TO_DRIVE_PREF` with a default of 0, turns `now` minus that value into whole days, and requires the result to be at least `DAYS_SINCE_ADD_TO_DRIVE`. The class only ever writes three keys: `LAUNCHES_PREF` in `incrementLaunches()`, and `LAUNCHES_PREF`, `PROMOS_DISPLAYED_PREF` and `LAST_PROMO_DISPLAYED_PREF` in `recordPromoDisplay()`. Nothing writes `LAST_ADD_TO_DRIVE_PREF`. The key is private, so callers cannot set it themselves. As a result the value always reads as 0, the epoch, and the day count is always in the tens of thousands.

The gap is in this class, not in the callers. The activity already calls `incrementLaunches()` on launch and `recordPromoDisplay()` when it shows the promo. The natural fix is one more recording method next to those, which the add-to-Drive flow can call. The alternative would be to expose the key name or hand out the `SharedPreferences`. That would spread the storage details into the activity, and the class exists to avoid exactly that. So I add `recordAddToDrive()`. It stores `System.currentTimeMillis()` under the existing key with `commit()`, the same way `recordPromoDisplay()` stores its timestamp. The key name and the long value type stay as they are, so this stays compatible with the stored preference and with the check that reads it.

I considered also resetting the launch count in the new method, as `recordPromoDisplay()` does. That would change the promo schedule in a way the comment on the constants does not describe: "at least 150 days after the last add to Drive" says nothing about launches. So the new method touches only the timestamp. The class Javadoc lists what the preferences record and leaves out the add-to-Drive time, so it gets updated too. The comment in `shouldShowPromo()` about a missing timestamp reading as 0 remains true for anyone who has never added a file.

Here is an example with enough launches, fewer than three displays and no promo for over 60 days. Today, after the user adds a file and relaunches, `daysSinceAddToDrive` is still computed against 0, the last condition holds, and `shouldShowPromo()` returns true. With the new method called at the add, the next check computes 0 days, and 0 >= 150 is false, so the promo is suppressed. It stays suppressed at 149 days. At 150 days `toDays` yields 150, and the promo can show again once the other three conditions also hold. Each later add refreshes the timestamp and restarts the 150-day wait.

A test should record an add and confirm `shouldShowPromo()` is false even when the launch, display and dismissal conditions are met. It should also confirm that a user who never adds anything still gets the promo as before. Wiring the call into the activity's add-to-Drive action is a separate step outside this class.

@@ -8,7 +8,7 @@
 
 /**
  * A small utility class encapsulating the shared preferences used for Promos. These preferences
- * record launches, promos shown, and last time displayed.
+ * record launches, promos shown, last time displayed and last time a file was added to Drive.
  */
 public final class PromoPrefs {
 
@@ -62,4 +62,13 @@
     prefs.edit().putInt(PROMOS_DISPLAYED_PREF, promosDisplayed + 1).commit();
     prefs.edit().putLong(LAST_PROMO_DISPLAYED_PREF, System.currentTimeMillis()).commit();
   }
+
+  /**
+   * Records that the user has just added a file to Drive. The promo is then held back until at
+   * least {@link #DAYS_SINCE_ADD_TO_DRIVE} days have passed; each later add restarts the wait.
+   * Launch and display counts are left untouched.
+   */
+  public void recordAddToDrive() {
+    prefs.edit().putLong(LAST_ADD_TO_DRIVE_PREF, System.currentTimeMillis()).commit();
+  }
 }
